Registering or unregistering a player listener only works when the listener is the local stub class. Any other valid listener, such as a proxy for a listener living in another process, makes the call fail with a ClassCastException before anything reaches the service. Both calls should accept any listener and send its binder, while null stays a null binder.

Today registerListener and unregisterListener pass the listener to writeStrongBinder by casting it to HwPlayerListener.Stub. That works only because a stub extends Binder and so is an IBinder itself. The cast ties the marshalling to one concrete class, though. A listener that implements the interface but is not that stub throws a ClassCastException before the transaction is sent. The most obvious case is the proxy returned when a listener binder from another process is wrapped, and a hand-written implementation fails the same way. The comments around those lines even describe the failure as a rule, which confirms it is the current behaviour rather than something already handled.

The usual way to turn an interface object into the binder that goes over the wire is asBinder. HwPlayerListener is probably an IInterface, the same as AidlHwPlayerManager in this file, since its Stub is cast from it and written as a binder. So I want listener.asBinder() in both places. For a local stub, asBinder returns the stub itself, so the bytes written for every listener that works today stay exactly the same. For a proxy, it returns the remote binder the proxy wraps, which is the object the service needs in order to call back. I considered an instanceof check on the stub with a fallback. But asBinder already covers both cases in one expression, and it matches how Proxy2 exposes its own remote binder.

Unregistering matters as much as registering. The service most likely matches listeners by binder identity, and a listener registered through a proxy can only be removed if unregisterListener sends that same binder. So both methods change together. The unregister comment currently points at the ClassCastException rule, and that comment has to be rewritten because the rule no longer exists. The register comment needs the same treatment.

Some edge cases. A null listener still writes a null binder, so that branch of the conditional stays. A listener whose asBinder returns null also ends up as a null binder, which is the same as passing null. The transaction codes 9 and 8, the interface token and the order of the device id and binder stay unchanged, so the request layout the service reads is untouched. A test should pin down three things. A stub listener writes itself as the binder. A proxy listener built over some binder writes that binder and does not throw. Null writes a null binder.

As an example, take registerListener(3, listener), where listener is a proxy obtained from a binder B belonging to another process. Today the cast throws ClassCastException and nothing is sent. With asBinder, the request holds the token, the int 3 and B, and goes out under code 9. With a local stub S, the request holds the token, 3 and S both before and after the change.

@@ -183,11 +183,11 @@
                 try {
                     data.writeInterfaceToken("com.huawei.android.airsharing.client.IAidlHwPlayerManager");
                     data.writeInt(deviceId);
-                    // The listener is cast to HwPlayerListener.Stub and written as a binder object
-                    // rather than as data. A listener that is not a Stub throws ClassCastException
-                    // before any transaction, and null is written as a null binder.
-                    data.writeStrongBinder(listener != null ? (HwPlayerListener.Stub) listener
-                            : null);
+                    // The listener is written as a binder object rather than as data, using the
+                    // binder it hands out through asBinder. A local Stub gives itself, a proxy for
+                    // a listener in another process gives its remote binder, and null is written
+                    // as a null binder.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     if (!remote.transact(9, data, reply, DEFAULT_CODE)) {
                         int defaultCode = Stub.DEFAULT_CODE;
                     }
@@ -206,10 +206,9 @@
                 try {
                     data.writeInterfaceToken("com.huawei.android.airsharing.client.IAidlHwPlayerManager");
                     data.writeInt(deviceId);
-                    // Uses the same binder encoding as registerListener, with the same
-                    // ClassCastException rule, but under code 8.
-                    data.writeStrongBinder(listener != null ? (HwPlayerListener.Stub) listener
-                            : null);
+                    // Uses the same binder encoding as registerListener, but under code 8, so the
+                    // service receives the same binder it was given at registration.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     if (!remote.transact(8, data, reply, DEFAULT_CODE)) {
                         int defaultCode = Stub.DEFAULT_CODE;
                     }
